Three methods in ProcessMonitor each fetch the activity manager the same way. Two of them also scan the running-process list for our own pid, then read and format that process's total PSS with identical code. logProcessMemory buries its record-building under two extra levels of nesting. Any change to how our own process is found or measured has to be made in several places that can drift apart. The lookup and the PSS formatting should live in one place. The logged lines, the returned text and the failure behaviour must stay exactly as they are today.

Three methods in ProcessMonitor talk to the activity manager: readMemoryInfo, logProcessMemory and getProcessMemoryText. Each one obtains it with the same three-line cast of context.getSystemService(StringDecoder.decode("")). The expression is textually identical in all three. Moving it into one place does not depend on what the decoded service name is, only on the three call sites being the same call.

The larger duplication is between logProcessMemory and getProcessMemoryText. Both declare an int pid before a try and assign it from android.os.Process.myPid(). Both call getRunningAppProcesses() and loop over the result looking for the entry whose pid matches. Inside the match, both build a one-element pid array and call getProcessMemoryInfo. Both take getTotalPss() from the first result and pass pssValue * 1024 to informationProgrammingInitialization.formatFileSize. The only difference is what happens next. getProcessMemoryText stores the formatted string in total and returns it. logProcessMemory goes on to read system memory, normalise the units of total, and queue a tab-separated line in pendingLines.

I want three small private static helpers. The first returns the ActivityManager from a Context. The second takes the manager, compares each running process to myPid() and returns the first match, or null. The third takes a manager and a pid and returns the formatted PSS string. getProcessMemoryText then reduces to getting the manager, finding our process and, if there is one, formatting its PSS. logProcessMemory does the same, then carries on with the record-building it already has.

I considered a lighter version that only extracts the PSS formatting and leaves both loops in place. It leaves the "scan for my own pid" logic in two copies, which is the part most likely to need attention later, for example if the lookup ever has to change. I also considered letting logProcessMemory call getProcessMemoryText to get its total. That would query the running-process list twice per logged line, and logProcessMemory still needs the process entry for processName and uid. Returning the RunningAppProcessInfo itself gives both callers what they need from a single query.

The main structural cost falls on logProcessMemory. Its whole body currently sits inside the for loop and the if (proc.pid == pid) block, two levels deep inside the try. With the lookup returning one entry, the body sits inside a single if (proc != null), so every line of it moves out by one indentation step. The statements themselves do not change. The memArr handling, the three-way unit normalisation on total, the dataStr concatenation and the synchronized add to pendingLines stay as they are, just one level shallower. I keep the @TargetApi(Build.VERSION_CODES.KITKAT) annotation and the synchronized modifier on logProcessMemory untouched.

In logProcessMemory, pid is now a local taken from proc.pid inside the if. Before, pid was the value from myPid(), and the loop only entered the body when proc.pid equalled it. So the pid written into dataStr is the same number either way. pname and uidVal still come from the same entry, and total comes from the PSS helper called with that pid, just as getProcessMemoryInfo was called with {pid} before.

Exception behaviour has to survive the move. getRunningAppProcesses() can return null. Today the for-each then throws a NullPointerException inside the try, which the catch prints and swallows, so logProcessMemory queues nothing and getProcessMemoryText returns "". The new lookup helper does not add a null check of its own. It iterates the list the same way and lets the exception propagate, and both callers invoke it from inside their existing try. The outcome stays the same: nothing queued, or an empty string returned. The same holds for a failing getProcessMemoryInfo or an empty minfos array. The exception now surfaces from the PSS helper, but still inside the caller's try.

One subtle difference is first-match versus every-match. The old loops never break. If the list contained two entries with our pid, logProcessMemory would queue two lines and getProcessMemoryText would keep the last one. The helper returns the first. Process ids are unique among running processes, so the list cannot contain our pid twice, and in practice the result is the same. I am noting it so nobody reads a behaviour change into it.

Take an example where myPid() is 4321 and the running list holds entries for pids 100 and 4321, with total PSS of 2048 KB. The current getProcessMemoryText skips 100, matches 4321, reads pssValue 2048 and formats 2097152. With the helpers, findOwnProcess skips 100 and returns the 4321 entry. formatProcessPss reads 2048 and formats 2097152, so the returned string is identical. logProcessMemory passes the same entry's processName, pid 4321 and uid into dataStr, so the queued line matches character for character.

In a second example the running list does not contain 4321 at all. Today neither loop matches: getProcessMemoryText returns "" and logProcessMemory queues nothing. With the helpers, the lookup returns null, both if (proc != null) guards skip their bodies, and the results are the same "" and an empty queue.

readMemoryInfo only gets the one-line call to the manager helper. Its /proc-style file read and its formatFileSize calls on totalMem and availMem stay as they are. Nothing public changes. pendingLines, enabled, running, logStream, writeToFile and the other seven public static methods keep their names and signatures. LogFlushThread's reads of running, enabled and pendingLines and its calls to writeToFile are unaffected. MemoryPollThread still drives the work through ProcessMonitor while running is true, and it probably calls logProcessMemory, whose signature is unchanged.

The new helpers stay private, since nothing outside the class needs them, and this keeps the class's public surface exactly as it was. The Debug import is still used, now by the PSS helper, and List is still used by the lookup helper, so the imports stay correct without change.

A test should pin down several things. getProcessMemoryText must return the same formatted PSS for the current process as before. It must return "" when the manager reports no matching process, and also when getRunningAppProcesses() returns null. For logProcessMemory, a test would check that exactly one line lands in pendingLines per call. That line must carry the same pid, processName and uid fields in the same tab-separated order, and no line must appear when the lookup fails. Mocking the ActivityManager from a mocked Context makes all of these reachable without a device.

Finally, I should confirm that no comment describes the old loop structure. There are none in these methods, so nothing needs mending there.

@@ -72,9 +72,7 @@
         dataArr[0] = "";
         dataArr[1] = "";
 
-        ActivityManager mgr =
-                (ActivityManager)
-                        context.getSystemService(StringDecoder.decode(""));
+        ActivityManager mgr = getActivityManager(context);
 
         ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
 
@@ -106,74 +104,92 @@
         return dataArr;
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager)
+                context.getSystemService(StringDecoder.decode(""));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(
+            ActivityManager mgr) {
+        int pid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> procs =
+                mgr.getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.pid == pid) {
+                return proc;
+            }
+        }
+
+        return null;
+    }
+
+    private static String formatProcessPss(ActivityManager mgr, int pid) {
+        int[] pids = {pid};
+
+        Debug.MemoryInfo[] minfos = mgr.getProcessMemoryInfo(pids);
+        int pssValue = minfos[0].getTotalPss();
+
+        return informationProgrammingInitialization.formatFileSize(pssValue * 1024);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static synchronized void logProcessMemory(
             Context context,
             String note,
             String grouping) {
-        int pid;
-        try {
-            pid = android.os.Process.myPid();
-            ActivityManager mgr =
-                    (ActivityManager)
-                            context.getSystemService(StringDecoder.decode(""));
-            List<ActivityManager.RunningAppProcessInfo> procs =
-                    mgr.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                if (proc.pid == pid) {
-                    String pname = proc.processName;
-
-                    int[] pids = {pid};
-
-                    Debug.MemoryInfo[] minfos = mgr.getProcessMemoryInfo(pids);
-                    int pssValue = minfos[0].getTotalPss();
-
-                    String total = informationProgrammingInitialization.formatFileSize(pssValue * 1024);
-                    int uidVal = proc.uid;
-
-                    String[] memArr = readMemoryInfo(context);
-
-                    String totalMem = "";
-                    String freeMem = "";
-
-                    if (memArr != null &&
-                            memArr.length == 2) {
-                        totalMem = memArr[0];
-                        freeMem = memArr[1];
-                    }
-
-                    if (total.contains(StringDecoder.decode(""))) {
-                        total =
-                                total
-                                        .replaceAll(StringDecoder.decode(""),
-                                                "");
-                    } else if (total.contains(StringDecoder
-                            .decode(""))) {
-                        total = Integer.valueOf(
-                                total
-                                        .replaceAll(StringDecoder.decode(""), "")) * 1024
-
-                                + "";
-                    } else if (total.contains(StringDecoder.decode(""))) {
-                        total = Float.valueOf(
-                                total
-                                        .replaceAll(StringDecoder
-                                                .decode(""),
-                                                "")) / 1024
-
-                                + "";
-                    }
-
-                    String dataStr =
-                            informationProgrammingInitialization.getCurrentDate() + "\t" + Build.MODEL + "\t" +
-                                    informationProgrammingInitialization.getAppVersionName() + "\t" + pname + "\t" + pid + "\t" + note + "\t" +
-                                    uidVal + "\t" + totalMem + "\t" + freeMem + "\t" +
-                                    total + "\t" + grouping + "\n";
-                    if (pendingLines != null) {
-                        synchronized (pendingLines) {
-                            pendingLines.add(dataStr);
-                        }
+        try {
+            ActivityManager mgr = getActivityManager(context);
+            ActivityManager.RunningAppProcessInfo proc = findOwnProcess(mgr);
+
+            if (proc != null) {
+                int pid = proc.pid;
+                String pname = proc.processName;
+
+                String total = formatProcessPss(mgr, pid);
+                int uidVal = proc.uid;
+
+                String[] memArr = readMemoryInfo(context);
+
+                String totalMem = "";
+                String freeMem = "";
+
+                if (memArr != null &&
+                        memArr.length == 2) {
+                    totalMem = memArr[0];
+                    freeMem = memArr[1];
+                }
+
+                if (total.contains(StringDecoder.decode(""))) {
+                    total =
+                            total
+                                    .replaceAll(StringDecoder.decode(""),
+                                            "");
+                } else if (total.contains(StringDecoder
+                        .decode(""))) {
+                    total = Integer.valueOf(
+                            total
+                                    .replaceAll(StringDecoder.decode(""), "")) * 1024
+
+                            + "";
+                } else if (total.contains(StringDecoder.decode(""))) {
+                    total = Float.valueOf(
+                            total
+                                    .replaceAll(StringDecoder
+                                            .decode(""),
+                                            "")) / 1024
+
+                            + "";
+                }
+
+                String dataStr =
+                        informationProgrammingInitialization.getCurrentDate() + "\t" + Build.MODEL + "\t" +
+                                informationProgrammingInitialization.getAppVersionName() + "\t" + pname + "\t" + pid + "\t" + note + "\t" +
+                                uidVal + "\t" + totalMem + "\t" + freeMem + "\t" +
+                                total + "\t" + grouping + "\n";
+                if (pendingLines != null) {
+                    synchronized (pendingLines) {
+                        pendingLines.add(dataStr);
                     }
                 }
             }
@@ -185,24 +201,12 @@
     public static String getProcessMemoryText(Context context) {
         String total = "";
 
-        int pid;
-        try {
-            pid = android.os.Process.myPid();
-            ActivityManager mgr =
-                    (ActivityManager)
-                            context.getSystemService(StringDecoder.decode(""));
-            List<ActivityManager.RunningAppProcessInfo> procs =
-                    mgr.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                if (proc.pid == pid) {
-                    int[] pids = {pid};
-
-                    Debug.MemoryInfo[] minfos = mgr.getProcessMemoryInfo(pids);
-                    int pssValue = minfos[0].getTotalPss();
-
-                    total = informationProgrammingInitialization.formatFileSize(pssValue * 1024);
-                }
+        try {
+            ActivityManager mgr = getActivityManager(context);
+            ActivityManager.RunningAppProcessInfo proc = findOwnProcess(mgr);
+
+            if (proc != null) {
+                total = formatProcessPss(mgr, proc.pid);
             }
         } catch (Exception e) {
             e.printStackTrace();
